The alarm screen always uses a 12-hour clock, whatever the device's clock setting is. The time picker always opens with AM/PM. After a PM time has been chosen, reopening the picker can show the morning hour instead. The confirmation toast prints the hour in 24-hour form and the minute without padding, so 14:07 appears as "14:7". Users who have set a 24-hour clock, and anyone reading the toast, get an inconsistent view. The picker and the toast should follow the device's 12- or 24-hour setting. The picker should reopen on the time already chosen.

Mode 0 builds a TimePickerDialog with `activity.hour`, `activity.minute` and a hard-coded `false` for the 24-hour flag. The picker therefore always shows AM/PM. The device's own clock preference never reaches it. On a phone set to a 24-hour clock, that is one place in the flow that behaves differently from the status bar and the system clock.

The starting hour has a related problem. The time-set listener stores `hourOfDay` in `activity.hour`, and in some case it stores `hourOfDay - 12` instead. Probably that happens for afternoon times, so the field ends up holding a 12-hour value. TimePickerDialog, however, always takes an hour of day from 0 to 23. Its last argument only changes how that hour is shown. If someone picks 14:07 and then taps the time field again, the picker probably receives 2 and opens on 2:07 AM. In a 24-hour picker it would show plain 02:07. In both cases the afternoon is lost.

The toast has a third problem. It joins `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` as bare integers. For a calendar set to 5 March 2024 at 14:07, today's toast reads the alarm_set string followed by "2024/3/5_ 14:7". That is a 24-hour hour with an unpadded minute. The time field next to it shows "02:07 PM", because the time-set listener formats with "hh:mm aa". So the same screen states one time in two formats, and the toast's format is never a proper one.

The device preference is available through `android.text.format.DateFormat.is24HourFormat(context)`. It is the platform's own check and needs no new dependency. Mode 0 reads it once, passes it to the dialog as the 24-hour flag, and takes the starting hour from `activity.calendar.get(Calendar.HOUR_OF_DAY)`. The calendar always holds the full 0–23 hour: the time-set listener writes `HOUR_OF_DAY` into it alongside the activity fields. It is therefore the right source for an API that expects an hour of day, whichever way the picker displays it. The minute still comes from `activity.minute`. That listener writes the same value to both places, so nothing needs to change there.

I considered keeping `activity.hour` for the 12-hour case and using the calendar only in 24-hour mode. That would leave the AM/PM loss in place on purpose, and the task asks for the picker to reopen on the chosen time. The other option, undoing the `- 12` in the time-set listener, is outside this class and would change what the activity stores. Other code may depend on that field. Reading the calendar fixes the picker without touching the stored fields. This depends on the activity probably filling `calendar`, `hour` and `minute` from the same instant when it starts. A test should confirm this by opening the picker before any time is chosen.

For the toast, a small private helper formats `n.calendar.getTime()` with SimpleDateFormat. It uses "HH:mm" when the device prefers 24 hours and "hh:mm aa" otherwise, with the default locale. The 12-hour pattern is the one the time-set listener already uses for the on-screen field, so in 12-hour mode the toast and the field show the same text. The date part is unchanged: year, month plus one, day, and the "_ " separator all stay as they are. The comment about the 0-based month stays as well, with a line added about the time part.

Examples with the calendar at 5 March 2024, 14:07. Today the toast ends with "2024/3/5_ 14:7". With a 24-hour device it will end with "2024/3/5_ 14:07". With a 12-hour device it will end with "2024/3/5_ 02:07 PM". In the picker, after that time has been chosen, today's call probably passes hour 2 and shows 2:07 AM. The new call passes 14 and shows 2:07 PM or 14:07, depending on the setting. A morning time such as 09:05 gives "09:05" or "09:05 AM", where today it gives "9:5".

Several things stay as they are. The date picker, the exact-alarm permission check, the PendingIntent and its request code, the `TIMEALARM` extra (still epoch milliseconds as a string), the result code, and the past-time warning all remain. Callers still construct the listener with an activity and a mode from 0 to 2. The public fields and constructor keep their shape. The header comment gets two corrections: it now says the time picker follows the device's clock style and that the toast uses the same style. The mode 0 comment is rewritten because the starting hour no longer comes from `activity.hour`.

The new imports are `android.text.format.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Locale`. Importing the platform DateFormat is safe because this class never refers to `java.text.DateFormat` by its simple name. The local variable for the flag sits inside `case 0`. The default branch declares nothing with that name, so the switch's shared scope causes no clash.

Tests should cover several points. The 24-hour flag given to the dialog should match `is24HourFormat`. After 14:07 is chosen, the dialog should start at hour 14, not 2. The toast text should end in "14:07" or "02:07 PM" depending on the setting, and minutes below ten should keep their leading zero. The midnight and noon edges are worth including: 00:30 should appear as "00:30" or "12:30 AM", and 12:00 as "12:00" or "12:00 PM".

@@ -1,10 +1,12 @@
 /*
- * Handles the alarm screen's buttons by mode: 0 opens a time picker, 1 a date picker, and any
- * other value schedules the alarm. Each picker writes its choice into the shared
+ * Handles the alarm screen's buttons by mode: 0 opens a time picker in the device's 12- or
+ * 24-hour style, 1 a date picker, and any other value schedules the alarm. Each picker writes its
+ * choice into the shared
  * NoteListAlarmActivity fields and calendar through AlarmTimeSetListener or AlarmDateSetListener,
  * and scheduling later reads that calendar. The alarm is a broadcast to AlarmReceiver keyed by the
- * note id, which AlarmDialogClickListener rebuilds to cancel it. On success the activity returns
- * the alarm time to its caller and finishes.
+ * note id, which AlarmDialogClickListener rebuilds to cancel it. On success a toast shows the
+ * alarm time in the same 12- or 24-hour style, and the activity returns the alarm time to its
+ * caller and finishes.
  */
 package app.notes.ui;
 
@@ -15,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +25,10 @@
 import com.brilarix.simplenote.activities.NoteListAlarmActivity;
 import com.brilarix.simplenote.alarm.AlarmReceiver;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AlarmClickListener implements View.OnClickListener {
 
@@ -35,11 +40,14 @@
         NoteListAlarmActivity n;
         switch (mode) {
             case 0:
-                // The picker starts from the activity's stored hour and minute in 12-hour style,
-                // and its result goes to AlarmTimeSetListener, which gets this listener so it can
-                // reach the activity.
+                // The picker follows the device's 12- or 24-hour setting. TimePickerDialog takes
+                // an hour of day from 0 to 23 either way, and the stored activity hour may be cut
+                // to 12-hour form, so the hour is read from the calendar to keep AM or PM. The
+                // result goes to AlarmTimeSetListener, which gets this listener so it can reach
+                // the activity.
+                boolean use24Hour = DateFormat.is24HourFormat(activity);
                 new TimePickerDialog(activity, new AlarmTimeSetListener(this),
-                        activity.hour, activity.minute, false).show();
+                        activity.calendar.get(Calendar.HOUR_OF_DAY), activity.minute, use24Hour).show();
                 return;
             case 1:
                 new DatePickerDialog(activity, new AlarmDateSetListener(this),
@@ -80,12 +88,13 @@
                         Intent result = new Intent();
                         result.putExtra("TIMEALARM", "" + n.calendar.getTimeInMillis());
                         // Calendar.MONTH counts from 0, hence the +1: a March alarm has a month
-                        // field of 2 and is printed as 3.
+                        // field of 2 and is printed as 3. The time follows the device's 12- or
+                        // 24-hour setting, with the minute padded to two digits.
                         Toast.makeText(n.getApplicationContext(),
                                 n.getApplicationContext().getString(R.string.alarm_set) + n.calendar.get(Calendar.YEAR)
                                         + "/" + (n.calendar.get(Calendar.MONTH) + 1) + "/"
                                         + n.calendar.get(Calendar.DAY_OF_MONTH) + "_ "
-                                        + n.calendar.get(Calendar.HOUR_OF_DAY) + ":" + n.calendar.get(Calendar.MINUTE),
+                                        + formatAlarmTime(n),
                                 Toast.LENGTH_LONG).show();
                         // TIMEALARM carries the alarm time in epoch milliseconds as a string.
                         n.setResult(Activity.RESULT_OK, result);
@@ -99,6 +108,20 @@
         }
     }
 
+    /**
+     * Formats the time of the activity's alarm calendar in the device's clock style: "HH:mm" for
+     * a 24-hour clock, otherwise "hh:mm aa" as shown in the activity's time field.
+     */
+    private static String formatAlarmTime(NoteListAlarmActivity n) {
+        String pattern;
+        if (DateFormat.is24HourFormat(n)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "hh:mm aa";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(n.calendar.getTime());
+    }
+
     public AlarmClickListener(NoteListAlarmActivity activity, int mode) {
         super();
         this.mode = mode;
